Requests that arrive while a sound is still stopping are handled wrongly. If one recording plays, another is chosen and stopPlay is then called, the second recording starts anyway, possibly after the user has left the screen. Choosing the waiting recording again does not turn it off, and choosing the one that is stopping is ignored. A request made from a queued recording's start callback is lost too. In all these cases the latest request should decide: stopPlay leaves nothing to play, a repeat of the waiting path cancels it, and the stopping path can be chosen again.

The helper plays one file at a time, and a stop is not immediate. Asking the player to stop leads to a message on RecordHandler, and only when that message is handled does completeCallback clear path. Until then path is non-null even though the sound is on its way out. The request that displaced it waits in delayPath and delayCallback. The trouble all sits in that gap, because the present code treats a non-null path as if it always meant something is playing.

The clearest case is stopPlay. It looks only at pcmPlayUtils and never touches delayPath. Say "/a.pcm" is playing and startPlay is called with "/b.pcm". The first sound is told to stop and delayPath becomes "/b.pcm". If stopPlay is called before the message arrives, it can at most stop the first player again. The handler then finds delayPath set and plays "/b.pcm". Someone asked for silence and gets a new sound. SleepInfoActivity and SleepInfoForFriendActivity both call stopPlay, probably when the screen goes away, and there the stray playback would be most annoying.

The second case is the toggle. A repeated request for the same path is meant to turn it off, but startPlay compares only against this.path. With "/a.pcm" stopping and "/b.pcm" waiting, another request for "/b.pcm" falls into the last branch and queues it again, so it still plays. With the new comparison against delayPath, the repeat goes to stopPlay, the queue is emptied, and the handler finds nothing to start.

The third case is the opposite one. While "/a.pcm" is stopping, a new request for "/a.pcm" matches this.path and is read as a request to stop. It is already stopping, so the request achieves nothing, and if "/b.pcm" is waiting then that plays instead. The user's last choice was "/a.pcm". Under the new condition this request goes to the queueing branch, replaces whatever waits there, and "/a.pcm" starts again after its own completion is handled.

To tell playing from stopping I want a small boolean, stopping, set just before the player is told to stop and cleared in completeCallback. I could try to read this from mPlayState instead, but I don't know at which moment the player changes that field: it may change inside its stopPlay or later on a playback thread. A flag owned by this class has exact limits whichever way that works. It also means the player is told to stop only once per playback. If the state were still 1 on a second call, a second stop could probably produce a second message, and that one would then be taken for the completion of the next sound.

Public stopPlay and the stop done inside startPlay now have to differ. The former must empty the queue, while the latter stops the current sound precisely to make room for a queued one. I considered leaving a single method and relying on startPlay filling the queue after calling it, which would work by ordering alone. Separate private steps, stopCurrent and clearDelay, say what each caller means. Callers of the public method keep the same signature and need no changes.

The condition for the toggle also checks that delayPath is null. If the current sound has reached its own end but its message is still pending, stopping is false, yet a queued path already shows that the current one is being replaced. A request for the current path at that point should replace the queued one, just as it does during an explicit stop. With nothing queued and no stop asked for, a repeat still means stop, as it does today, even if the sound happens to have just finished.

A cancelled or displaced queued request gets no callback at all. Its start is never called, so calling complete would report the end of something that never began. The present code already drops a displaced delayCallback silently when a third path overwrites it, so this is consistent. The callback of the sound that really was playing still receives its complete call from the handler.

The handler has a related flaw in its ordering. It calls play with delayPath and only afterwards sets delayPath and delayCallback to null. If the start callback of "/b.pcm" requests "/c.pcm", that request is stored in delayPath while play is still running and is wiped as soon as play returns. It would also be compared against a queue entry that is no longer waiting. Copying the pair into locals and clearing the queue before play fixes both: "/c.pcm" survives and is started when "/b.pcm" completes.

I keep completeCallback calling complete before it clears anything, and I reset the flag after that call. A request for another path made inside complete therefore still goes into the queue and is picked up by the handler straight afterwards. Clearing path first would let such a request start at once, and the handler could then start a queued path on top of it. One consequence needs checking in the callers: a stopPlay made from inside complete now cancels the queued path, where before it had no effect on it. That follows from what stopPlay should mean, and I would not expect a caller to depend on the old result.

No locking is needed as long as requests come from the thread that handles the messages, which is probably the main thread for these screens. The flag is read and written in the same places as path and delayPath, so it adds no new threading assumption. Missing files are still ignored before any of this logic runs, so a request for one neither stops the current sound nor disturbs the queue.

A test should hold back the completion message and drive the sequences directly. Play a, request b, call stopPlay, deliver the message: a's callback gets complete and b's gets no start. Play a, request b twice, deliver: again nothing starts. Play a, request b, request a, deliver: a starts with the newest callback and b never does. The plain switch from a to b must still start b exactly once, and a request for c from b's start callback must play after b ends.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared player that plays a PCM file. A second request for the same path stops it, and
- * a request for a new path plays that path after the current one stops. Completion arrives as a
- * message on RecordHandler, which calls the caller's callback, clears the current path and then
- * starts any queued path.
+ * a request for a new path plays that path after the current one stops. While a stop is under way
+ * the latest request decides what plays next, and stopPlay also drops a queued path. Completion
+ * arrives as a message on RecordHandler, which calls the caller's callback, clears the current
+ * path and then starts any queued path.
  */
 package com.brararen.idream.AudioUtil;
 
@@ -20,6 +21,9 @@
     private AudioPlayCallBack delayCallback;
     private String path;
     private String delayPath;
+    // True from the moment the current player is told to stop until its completion message has been
+    // handled. During that time path is still set although the playback is on its way out.
+    private boolean stopping;
 
     private PcmPalyHelp() {
     }
@@ -33,21 +37,26 @@
 
     /**
      * Missing files are ignored. A non-null path means playback is active or still waiting for its
-     * completion message.
+     * completion message. In the second case the request is judged against the queued path, so that
+     * the latest request always decides what is heard next.
      */
     public void startPlay(String path, AudioPlayCallBack callback) {
         File file = new File(path);
         if (file.exists()) {
             if (this.path == null) {
                 play(path, callback);
-            } else if (path.equals(this.path)) {
+            } else if (path.equals(delayPath)) {
+                // Asking again for the path that is waiting turns it off before it has started.
+                stopPlay();
+            } else if (path.equals(this.path) && !stopping && delayPath == null) {
                 // Asking for the same path again turns playback off.
                 stopPlay();
             } else {
                 // 切换到新的音频：先停止当前播放，结束回调后再播放
-                stopPlay();
-                // The new path is queued, and RecordHandler plays it once the stop's message
-                // arrives.
+                stopCurrent();
+                // The requested path is queued in place of any earlier one, and RecordHandler plays
+                // it once the completion message arrives. It may be the current path again, when
+                // that one is already being stopped or replaced.
                 delayCallback = callback;
                 delayPath = path;
             }
@@ -73,10 +82,32 @@
         }
     }
 
+    /**
+     * Stops the current playback and drops any path queued behind it, so nothing starts afterwards.
+     */
     public void stopPlay() {
+        clearDelay();
+        stopCurrent();
+    }
+
+    /**
+     * A queued request has had no start call yet, so its callback is dropped without a complete
+     * call.
+     */
+    private void clearDelay() {
+        delayPath = null;
+        delayCallback = null;
+    }
+
+    /**
+     * Stops the current playback only and leaves the queue alone.
+     */
+    private void stopCurrent() {
         if (pcmPlayUtils != null) {
             // Only state 1 (playing) is stopped; stopping then posts state 2 through the handler.
-            if (pcmPlayUtils.mPlayState == 1) {
+            // One stop per playback is enough, so a repeated call does nothing.
+            if (!stopping && pcmPlayUtils.mPlayState == 1) {
+                stopping = true;
                 pcmPlayUtils.stopPlay();
             }
         }
@@ -87,6 +118,8 @@
         if (callback != null) callback.complete(playState);
         pcmPlayUtils = null;
         path = null;
+        // Reset only after the callback has run, together with the path it belongs to.
+        stopping = false;
         callback = null;
     }
 
@@ -102,9 +135,12 @@
             // The queued request starts only after completeCallback has cleared the previous path,
             // so play begins from a fresh state.
             if (delayPath != null) {
-                play(delayPath, delayCallback);
-                delayPath = null;
-                delayCallback = null;
+                // The queue is emptied before playing, so a request made from the start callback
+                // is kept and not wiped afterwards.
+                String nextPath = delayPath;
+                AudioPlayCallBack nextCallback = delayCallback;
+                clearDelay();
+                play(nextPath, nextCallback);
             }
         }
     }
